The enrollment form forgets which of its three steps the user is on whenever its view is rebuilt. After a rotation it drops back to the first step. When the view comes back from the back stack, the step counter keeps its old value but the screen shows the first step with Previous disabled. Next and Previous then jump to a step that does not follow from what is on screen.

The form should always show the step it believes is current: same layout, same progress-bar state, and Previous enabled only after the first step. This should hold both across re-creation and during normal navigation.

The fragment tracks the visible step in count_next, where 0 is personal information, 1 is address and 2 is documents. onClick changes it and then redraws the screen through an if/else chain. That chain sets the StateProgressBar to ONE, TWO or THREE, enables or disables btn_previous, and makes exactly one of the three layouts VISIBLE while the other two are GONE. The same chain is written out twice, once under the btn_next case and once under the btn_previous case, and the two copies are identical.

onCreateView does not use that chain. It makes lay_personal_information VISIBLE and disables btn_previous. It never touches the progress bar, the address layout or the document layout, so their first appearance depends on whatever the XML layout declares. That is fine on a brand-new fragment, where count_next starts at 0. It stops being fine whenever onCreateView runs while count_next is something else.

That happens in two ordinary situations. When the fragment is replaced and then returned from the back stack, the instance survives but its view is destroyed and rebuilt. count_next still holds, say, 2, yet onCreateView draws step 0 with Previous disabled. The next tap on Next caps at 2 and redraws step THREE, so the user jumps from what looks like step one straight to step three. Previous is disabled, so there is no way back except going forward first. The other situation is a configuration change such as rotation. There a new instance is created, count_next is back to 0, and nothing stored the old value anywhere, so the user silently loses their place.

Both problems share one root. The mapping from step number to screen state lives inside onClick, and the place that builds the view does not use it. So I want one private method, showStep, that takes a step index, clamps it to 0..LAST_STEP, stores it in count_next, and applies the whole screen state for that step. onCreateView calls it with count_next, and both button cases call it with count_next plus or minus one. The two duplicated chains collapse into that single method, so the screen can no longer disagree with the counter depending on how it was reached.

For rotation, count_next has to survive in the saved instance state. I add onSaveInstanceState, which puts count_next under a private key. onCreate then reads it back when savedInstanceState is not null. onCreate already reads the arguments bundle for mParam1 and mParam2, so restoring the step next to that fits the existing pattern. Because onCreate runs before onCreateView, the restored value is in place when showStep(count_next) draws the view.

I considered keeping the two chains and only pasting a third copy into onCreateView. That would fix the symptom, but the file would then carry three copies of the same twenty-two lines that must be kept in step by hand. Another option was to toggle only the layouts in onCreateView. That would leave the progress bar at its XML default and the Previous button possibly wrong, which is exactly the kind of partial redraw causing the trouble now. Retaining the fragment instance was also possible, but it does not cover process death, and it changes lifecycle behaviour for whoever hosts the fragment. Saving an int in the bundle is the narrow fix.

The clamp matters in both directions. For Next, the existing rule is that count_next never exceeds 2 and extra taps on the last step only redraw it. Passing count_next+1 into a method that caps at LAST_STEP, which is 2, keeps that behaviour exactly: from 2 the target is 3, it clamps to 2, and step THREE is drawn again. For Previous, the current code has no lower bound. It subtracts one and relies on the button being disabled at step 0. With the clamp at 0, a stray click, or a restored value that is somehow negative, lands on step 0 instead of leaving count_next at -1 with no branch matching and the screen unchanged. Clamping also protects against a bogus value coming out of the bundle, since getInt falls back to 0 when the key is missing.

Inside showStep I keep the explicit ONE/TWO/THREE selection for the progress bar, because those are separate enum constants. The final branch becomes a plain else, since the clamp guarantees the value is 2 there. The Previous button becomes setEnabled(count_next>0), which gives false at 0 and true at 1 and 2, the same as the three literal calls it replaces. The three layouts each get VISIBLE when their index matches and GONE otherwise, which again reproduces the old branches value for value.

One behaviour does change on a fresh start, and I am doing it on purpose. onCreateView now also sets the progress bar to ONE and sets the address and document layouts to GONE explicitly, instead of trusting the XML. If the layout file already declares those defaults, which is probably the case since the form works today, nothing visible differs. If it does not, the first screen becomes consistent rather than showing stray sections. Previous is still disabled on the first step exactly as before.

Nothing outside this class should notice. newInstance, the argument keys, OnFragmentInteractionListener, onButtonPressed and onDetach stay as they are. The new key is private and lives only in this fragment's own saved state, so it touches no stored format that anything else reads. btn_send, lay_buttons and the parameters are left alone; they are not part of step navigation.

Two examples make the difference concrete. Suppose a user moves to step 2, the fragment is replaced, and then it is popped back. Today count_next is still 2, but the screen shows personal information with Previous disabled. Tapping Next leaves count_next at 2 and shows the document step with the bar on THREE. With the new code, onCreateView calls showStep(2) and the document step with the bar on THREE and Previous enabled is on screen immediately. Now suppose the user is on step 1 and rotates the device. Today the new instance starts at count_next 0 and shows step one. With the new code, onSaveInstanceState stores 1, onCreate restores it, and the address step comes back with Previous enabled.

A test should pin down that after advancing to each step and recreating the fragment, through a configuration change and through a back-stack round trip, the visible layout, the progress-bar state and the Previous button's enabled flag all match that step. It should also check that tapping Next three or more times from the start ends on step 2 without skipping. Finally, it should check that invoking the Previous handler at step 0 leaves the form on step 0 rather than producing an undrawn state.

I also update the comments that the new code would otherwise make false. The note in onCreateView claims only the first layout is shown there. The notes in onClick describe the cap and the missing lower bound in terms of the removed branches. The field comment on count_next gains a mention that the value is saved and redrawn, so the next reader knows where it flows.

@@ -25,11 +25,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the visible step survives re-creation, and the index of the last step.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final int LAST_STEP = 2;
     StateProgressBar stateProgressBar;
     LinearLayout lay_personal_information,lay_address_information,lay_document,lay_buttons;
     Button btn_next,btn_previous,btn_send;
     /**
      * Zero-based index of the visible step: 0 is personal information, 1 address and 2 documents.
+     * It is kept in the saved instance state and redrawn by showStep whenever the view is built.
      */
     int count_next=0;
 
@@ -63,6 +69,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A re-created fragment starts again on the step it was showing, not on step 0.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_STEP, 0);
+        }
     }
 
     @Override
@@ -80,10 +90,9 @@
         btn_previous = (Button)view.findViewById(R.id.btn_previous);
         btn_send = (Button)view.findViewById(R.id.btn_send);
 
-        // Only the first step's layout is made visible here, and previous is disabled because
-        // there is no step before step 0.
-        lay_personal_information.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        // The view is drawn for count_next, which is 0 on a fresh fragment but keeps its value
+        // when the view is rebuilt from the back stack or after a saved state is restored.
+        showStep(count_next);
 
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
@@ -95,61 +104,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // Next is capped at step 2, so further taps on the last step only redraw it.
-                if (count_next<2)
-                    count_next = count_next+1;
-                if (count_next==0){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                }else if (count_next==1){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                }else if(count_next==2){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
+                // Next is capped at the last step, so further taps on it only redraw it.
+                showStep(count_next+1);
                 break;
             case R.id.btn_previous:
-                // Previous has no lower bound of its own; it relies on the button being disabled
-                // at step 0, which each branch that lands on step 0 restores.
-                count_next =  count_next-1;
-                if (count_next==0){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                }else if (count_next==1){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                }else if(count_next==2){
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                }
+                // Previous stops at step 0, where showStep also disables the button.
+                showStep(count_next-1);
                 break;
         }
 
+    }
+
+    /**
+     * Makes step the current one, clamped to 0..LAST_STEP, and draws the whole screen for it:
+     * progress bar state, the previous button and exactly one visible layout.
+     */
+    private void showStep(int step) {
+        if (step<0)
+            step = 0;
+        if (step>LAST_STEP)
+            step = LAST_STEP;
+        count_next = step;
+
+        if (count_next==0){
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        }else if (count_next==1){
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        }else{
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        }
+        btn_previous.setEnabled(count_next>0);
+
+        lay_personal_information.setVisibility(count_next==0 ? View.VISIBLE : View.GONE);
+        lay_address_information.setVisibility(count_next==1 ? View.VISIBLE : View.GONE);
+        lay_document.setVisibility(count_next==2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +147,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the form reopens on the same step.
+        outState.putInt(STATE_STEP, count_next);
     }
 
     @Override
